Every call to update() on the warm-up fragment starts another repository subscription, and the earlier ones stay live until the view is destroyed. After a few refreshes, one change redraws the list several times, and a slow earlier load can overwrite the result of a later one. A refresh that arrives while the fragment has no view is wasted on a list nobody sees.

Once a refresh delivers, only that refresh should feed the list. A refresh that fails must not stop updates that already worked. Refreshing without a view should do nothing, since a new view loads the list anyway.

update() calls getProgramWithLastWorkoutArray(), subscribes to it and adds the resulting Disposable to mCompositeDisposable. Nothing in update() looks at what that container already holds. The container is emptied only in onDestroyView and disposed only in onDestroy, so for the whole life of a view it can only grow.

That would be harmless if update() ran once per view, but it does not. onActivityCreated calls it for every new view, and MainActivity also calls update() on the current fragment when that fragment is a WarmUpFragment, instead of showing a new one. Each of those calls leaves one more subscription beside the one made by onActivityCreated.

How much this costs depends on the repository stream. The comment in the subscriber speaks of each emission handing over a whole new array, so the stream probably emits again whenever the stored data changes. Suppose the view is created and the activity then calls update() twice. Three subscriptions are live, and one later change makes the same adapter receive dataSetChanged three times with the same content.

Order is the second problem. Say the first load is slow and carries the array from before a workout, while the second load carries the array from after it. If the second emits first and the first emits afterwards, the present code passes both arrays to the adapter in that order, and the list ends up showing the older workout. Nothing in the subscriber knows which call it belongs to.

The third weakness is the time without a view. onDestroyView clears the container but leaves mAdapter pointing at the adapter of the destroyed view. The container still accepts subscriptions after clear(), so a call to update() at that moment subscribes again and feeds an adapter that no visible list uses. Before the first view exists, mAdapter is null, so the mAdapter!! in the subscriber throws on the first emission, and that exception ends in the empty error consumer without a trace.

The shortest remedy would be to call clear() on the container at the start of update(). It leaves one subscription, but it throws away a working one before the new one has proved itself. If the new load fails, the empty error consumer swallows the failure and the list then follows nothing until somebody refreshes again. Today an older subscription can survive such a failure, so I do not want to trade the pile-up for that regression.

I therefore tie the disposal to the first emission. The fragment keeps its loads in mLoads, oldest first. When a load emits, every load that started before it is disposed and dropped, and only then does the array reach the adapter. A load that has emitted nothing yet disposes nobody, so the list keeps following the older load while the new one is on its way.

With three calls to update() the list holds loads 1, 2 and 3. If load 3 emits first, loads 1 and 2 are disposed, mLoads contains only load 3, and a later change reaches the adapter once instead of three times. If load 1 emits first, its array is shown, and load 2 or load 3 replaces it when it arrives. In the slow-load example, the second load disposes the first, so the older array can no longer arrive after the newer one.

For a failure, take loads 1 and 2, where load 1 has already delivered and load 2 ends in an error. The error consumer removes load 2 from mLoads, load 1 stays, and the list goes on receiving its arrays. The error itself stays as silent as it is today; showing it to the user would be a separate decision.

Each load is a SerialDisposable that is created and stored before the subscription starts. This matters because a stream may emit while subscribe is still running, and at that point the Disposable returned by subscribe does not exist yet. With the holder already in mLoads, disposeLoadsOlderThan finds the right place in the list even then. The loop in that function stops at the load it is given, so a load never disposes itself or a newer one.

For the missing view, onDestroyView now disposes all loads and sets mAdapter to null, and update() returns at once when there is no adapter. No refresh is lost, because onActivityCreated runs after onViewCreated and calls update() for every new view. The subscriber uses the adapter that update() found, so the mAdapter!! is no longer needed, and an emission can only reach the view its load was started for.

With that guard, the separate disposal in onDestroy has nothing left to do. Loads exist only while there is an adapter, and the fragment lifecycle runs onDestroyView before onDestroy whenever a view was created. I drop the CompositeDisposable, its creation in onCreate and the onDestroy override together, because two containers for the same subscriptions would invite them to disagree. The comments that describe the old container have to change with it.

mLoads is a plain ArrayList without locking. update() and the lifecycle callbacks run on the main thread, and the emissions already feed a RecyclerView adapter, so the repository probably delivers them on the main thread as well. That is worth confirming in DataRepository, although the present code would already be wrong if it were not so. The signature of update() is unchanged, so the call in MainActivity compiles and still refreshes the list on screen.

A test should give the fragment a repository whose successive calls return separate subjects. After two refreshes, an emission from the newest subject should leave the earlier ones without observers, and a further emission should reach the adapter once. An error from the newest subject should leave the older one observed and still delivering. Finally, calling update() after onDestroyView should not ask the repository for anything, and recreating the view should load the list again.

@@ -3,8 +3,9 @@
  * subscription or pulse screens. The host activity must implement OnFragmentListener. onAttach
  * stores that activity as the context that onCreate uses for injection and that click handlers use
  * to build intents. update() subscribes to the repository and pushes each emitted array into the
- * adapter created in onViewCreated. The subscription is kept in a CompositeDisposable that is
- * cleared with the view and disposed with the fragment.
+ * adapter created in onViewCreated. It may be called repeatedly: as soon as a newer subscription
+ * emits, all older ones are disposed, so the list follows only the latest successful load. All
+ * subscriptions end with the view, and update() does nothing while there is no view.
  */
 package com.norbefen.fitnessapp.screen.warm_up
 
@@ -26,7 +27,7 @@
 import com.norbefen.fitnessapp.screen.pulse.PulseActivity
 import com.norbefen.fitnessapp.screen.subscribe.SubscribeActivity
 import com.yandex.metrica.YandexMetrica
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.fragment_warm_up.view.*
 import javax.inject.Inject
 
@@ -40,18 +41,20 @@
 
     private var mListener: OnFragmentListener? = null
     /**
-     * Cleared in onDestroyView so the same container can take new subscriptions if the view is
-     * recreated. It is disposed only in onDestroy, after which anything added to it is disposed at
-     * once.
+     * Subscriptions started by update(), oldest first. An older load stays here, and keeps feeding
+     * the list, until a newer one emits. A load that fails is removed without touching the others.
+     * Emptied in onDestroyView.
      */
-    private lateinit var mCompositeDisposable: CompositeDisposable
+    private val mLoads = ArrayList<SerialDisposable>()
+    /**
+     * Adapter of the current view, null before onViewCreated and after onDestroyView.
+     */
     private var mAdapter: ProgramAdapter? = null
     private var mContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mContext!!.applicationContext as App).component.inject(this)
-        mCompositeDisposable = CompositeDisposable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +74,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so mAdapter already exists when the first emission arrives.
+        // Runs after onViewCreated for every new view, so mAdapter already exists and update()
+        // really loads. This also covers any update() call that came while there was no view.
         update()
     }
 
@@ -98,21 +102,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mCompositeDisposable.clear()
+        disposeAllLoads()
+        // From here until the next onViewCreated, update() has nothing to fill.
+        mAdapter = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mCompositeDisposable.dispose()
+    /**
+     * Loads the programs again and keeps the list following the repository. The previous load is
+     * not disposed here but on the first emission of the new one, so a refresh that fails leaves
+     * the list with the updates it already had.
+     */
+    fun update() {
+        // Without a view there is no list to fill; onActivityCreated loads it for the next view.
+        val adapter = mAdapter ?: return
+
+        // Stored before subscribing, because the first emission may arrive during subscribe.
+        val load = SerialDisposable()
+        mLoads.add(load)
+        load.set(
+            mRepository.getProgramWithLastWorkoutArray()
+                .subscribe({
+                    disposeLoadsOlderThan(load)
+                    // Each emission hands the adapter the whole new array.
+                    adapter.dataSetChanged(it)
+                }) {
+                    // Older loads, if any, stay live and go on feeding the list.
+                    mLoads.remove(load)
+                })
     }
 
-    fun update() {
-        mCompositeDisposable.add(
-            mRepository.getProgramWithLastWorkoutArray()
-                .subscribe({
-                    // Each emission hands the adapter the whole new array.
-                    mAdapter!!.dataSetChanged(it)
-                }) {})
+    /**
+     * Disposes every load started before the given one, so that none of them can overwrite its
+     * result later. Newer loads are kept, as they have not emitted yet.
+     */
+    private fun disposeLoadsOlderThan(load: SerialDisposable) {
+        while (mLoads.isNotEmpty() && mLoads[0] !== load) {
+            mLoads.removeAt(0).dispose()
+        }
+    }
+
+    private fun disposeAllLoads() {
+        mLoads.forEach { it.dispose() }
+        mLoads.clear()
     }
 
     /**
